When a caller asks for media information, it may already hold some, and that information is passed along as stale. If the source still holds exactly that information, the task is always parked until the media is added or updated again. Some callers would rather get the best information available right now and never block on a synchronization that may take long or never change anything. They need a way to ask for that. The task should then wait only when the source holds no information at all. Existing callers must keep today's behaviour.

Today `invoke` first handles cancellation by logging and calling `taskContext.succeed()`. It then asks `source.getMediaInfo(mediaKey.mediaId)` for the current information. It resolves at once only when that result is non-null and is not the same object as `staleMediaInfo`. In every other case, whether the source holds nothing or still holds the very object the caller already had, the task context goes into the per-key list in `pendingMediaRequests`. Only the handlers for added or updated media complete it from there.

That fits callers who asked for a synchronization and want the fresh result. It is wrong for callers who only want an answer now. Such a caller knows the source has some information but cannot get it back unless the media changes. Without a new constructor argument, its only option is to not pass its stale info at all. That does not work either, because the caller usually learns of the stale info from the same place it hands it in.

I make the wait for newer information optional and keep it on by default. The five-argument constructor stays as it is and delegates to a new six-argument constructor whose last argument is a boolean `waitForNewer`. The one existing call, `WaitForMediaInfoCallable(this, source, mediaKey, mediaInfo, 10)`, therefore still compiles and still waits. I considered reusing `kind` to signal the mode. But `kind` is set from outside with a value such as 10, and I do not know what else reads it, so giving its values a new meaning could clash with that. A separate final field says what it means and touches nothing else.

In `invoke`, the immediate-resolve condition becomes `current != null && (!this.waitForNewer || current != this.staleMediaInfo)`. When the source holds nothing, both modes still park. There is nothing to hand back, and `resolve` is only ever given a `MediaInfo2` from the source, never the caller's `staleMediaInfo`, which is typed `Object`. The cancellation check comes first and is unchanged. The comment over the parking code and the class Javadoc are updated, because "completes at once when the source now holds newer information" is no longer the whole rule.

Two examples. Suppose the caller passes stale info A and the source returns that same A. Today the task parks under the key. With `waitForNewer` false, it resolves with A right away, and with the default it still parks. Now suppose the source returns a different object B. Both modes resolve with B, as today. If the source returns null, both modes append the task context to the list in `pendingMediaRequests`, creating the list if absent. If cancellation was requested, both modes log the message and call `succeed()`.

The comparison stays an identity check. I do not switch to `equals`, because that would change what "newer" means for existing callers. The new mode does not need `equals` either, since it accepts whatever is present. Nothing else in the file needs to change: the parking list and how it is later drained stay as they are. The handlers that complete pending requests probably do not care how a task ended up in the list.

A test should pin down four cases. With the five-argument constructor, a source returning the identical stale object leaves the task parked and adds exactly one entry to the key's list. With the flag false and the same setup, the task resolves with that object and `pendingMediaRequests` has no entry for the key. With the flag false and a source returning null, the task parks. In both modes, a cancelled task context is only succeeded and never touches the map.

@@ -18,6 +18,10 @@
  * media was requested: it completes at once when the source now holds newer information than the
  * one the caller had, and otherwise parks the task context under the media key in
  * pendingMediaRequests, where the handlers of added and updated media complete it.
+ * <p>
+ * A caller that does not insist on newer information can turn the wait off: the task then
+ * completes at once with whatever the source holds, even if it is the information the caller
+ * already had, and is only parked when the source holds nothing for the media.
  */
 public final class WaitForMediaInfoCallable implements Function1 {
     public final MediaManagerImpl mediaManager;
@@ -26,13 +30,24 @@
     /** The information the caller already had (temporary), or null when there was none. */
     public final Object staleMediaInfo;
     public final int kind;
+    /** Whether to wait while the source still holds only the caller's information. */
+    public final boolean waitForNewer;
 
     public WaitForMediaInfoCallable(MediaManagerImpl mediaManager, MediaSource source, MediaKey mediaKey, Object staleMediaInfo, int kind) {
+        this(mediaManager, source, mediaKey, staleMediaInfo, kind, true);
+    }
+
+    /**
+     * @param waitForNewer true to wait until the source holds information other than
+     *                     staleMediaInfo, false to accept any information the source holds now
+     */
+    public WaitForMediaInfoCallable(MediaManagerImpl mediaManager, MediaSource source, MediaKey mediaKey, Object staleMediaInfo, int kind, boolean waitForNewer) {
         this.mediaManager = mediaManager;
         this.source = source;
         this.mediaKey = mediaKey;
         this.staleMediaInfo = staleMediaInfo;
         this.kind = kind;
+        this.waitForNewer = waitForNewer;
     }
 
     @Override
@@ -44,12 +59,14 @@
             return Unit.INSTANCE;
         }
         MediaInfo2 current = this.source.getMediaInfo(this.mediaKey.mediaId);
-        if (current != null && current != this.staleMediaInfo) {
+        // Without the wait for newer information, whatever the source holds is good enough.
+        if (current != null && (!this.waitForNewer || current != this.staleMediaInfo)) {
             taskContext.resolve(current);
             return Unit.INSTANCE;
         }
-        // One waiting list per key, created on first use; every waiter in it is completed when
-        // the media is added or updated.
+        // Reached when the source holds nothing, or only the stale information while waiting for
+        // newer. One waiting list per key, created on first use; every waiter in it is completed
+        // when the media is added or updated.
         ArrayList waiting = (ArrayList) this.mediaManager.pendingMediaRequests.get(this.mediaKey);
         if (waiting == null) {
             waiting = new ArrayList();
